Numeric switches are read from server-supplied strings. When a stored value is empty, not a number, or too large for the requested type, getIntSwitch and getLongSwitch throw NumberFormatException into whatever screen asked, although the caller supplied a default. Such a value should yield the caller's default, as a missing entry does, and leave a log line naming the key and value. Valid numbers must read as before.

Both numeric getters look up the entry for a key and, when there is one, pass its value string straight to Integer.valueOf or Long.valueOf. The default is reached only when the lookup gives null. So an entry that exists but holds something unparsable is worse than no entry at all: the caller has said what it wants in the absence of a usable number, and gets an unchecked exception instead. The value is text from a configuration, so one careless entry is enough. The play-time task, for instance, reads play_exp_period with a default of 60L, and nothing in that call suggests it expects an exception.

The cause sits in these two methods, so I want to handle it there and not at each call site. Wrapping callers would repeat the same catch and would miss the next one somebody writes. I also considered letting the int getter go through the long one and cast the result, which would leave a single parse. That is wrong at the edges: a stored "4294967297" is a valid long, and the cast would quietly turn it into 1. Each method therefore parses for its own type and catches NumberFormatException around that parse only, then falls through to the existing return of defaultValue.

Take getLongSwitch with a default of 60. A stored "60s" throws today; afterwards it gives 60. A stored "90" gives 90 both ways. For getIntSwitch with a default of 1, a stored "10" gives 10 before and after, while "" throws now and will give 1. A stored "3000000000" is out of int range, so it also moves from an exception to the default, yet the long getter still returns it as the number it is. A null value string needs no separate guard, because parseInt and parseLong both report null as NumberFormatException.

I don't want the fallback to be completely silent, since a mistyped configuration would then look exactly like an absent one. A log line with the key and the raw value makes it traceable, and a toast would be wrong because the user can do nothing about it. I am not trimming or otherwise repairing the text: " 10" is rejected today and will count as unusable, which keeps the rule simple. Negative numbers and zero are legitimate results and pass through untouched; whether they make sense for a given key stays the caller's concern. The comments that describe the exception as the behaviour have to change along with it, and the return descriptions should state when the default applies.

Tests should pin down, for both getters, a valid number, a missing entry, an empty string, non-numeric text and a null value. "3000000000" deserves a case on each side, because there the two are meant to differ, and so does a value one past the long range.

@@ -506,14 +506,20 @@
      * 
      * @param key
      * @param defaultValue
-     * @return long
+     * @return the stored number, or defaultValue when there is no entry or its value is not a
+     *         valid long
      */
     public long getLongSwitch(String key, long defaultValue) {
         FunctionSwitch functionSwitch = getSwitch(key);
         if (functionSwitch != null) {
-            // Long.valueOf throws NumberFormatException on a non-numeric stored value;
-            // defaultValue is used only when there is no entry.
-            return Long.valueOf(functionSwitch.getValue());
+            // An empty, non-numeric or out-of-range value is treated like a missing entry, so the
+            // caller still gets its own default.
+            String value = functionSwitch.getValue();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "开关值不是有效数字：" + key + "=" + value);
+            }
         }
         return defaultValue;
     }
@@ -523,14 +529,20 @@
      * 
      * @param key
      * @param defaultValue
-     * @return int
+     * @return the stored number, or defaultValue when there is no entry or its value is not a
+     *         valid int
      */
     public int getIntSwitch(String key, int defaultValue) {
         FunctionSwitch functionSwitch = getSwitch(key);
         if (functionSwitch != null) {
-            // A stored "10" gives 10. A stored "" or "abc" throws NumberFormatException instead of
-            // returning defaultValue.
-            return Integer.valueOf(functionSwitch.getValue());
+            // A stored "10" gives 10. A stored "", "abc" or "3000000000" does not fit an int and
+            // gives defaultValue.
+            String value = functionSwitch.getValue();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "开关值不是有效数字：" + key + "=" + value);
+            }
         }
         return defaultValue;
     }
